Two pieces of logic in EffectApplier are written out more than once. The dialog and the list composable each carry their own copy of the "compose the given contents in order, skipping missing ones" loop. The app bar's `settle` also gets its result in a roundabout way. It calls the suspend-shaped `applyEffect` with a null continuation and casts the returned `Object` back to `Float`.

Each behaviour should live in one place, with no cast between the two settle entry points. Callers must see no change.

Today `alertDialog` and `render` each build an array of their content slots and walk it. For each slot that is not null they invoke it as a `Function2` with the composer and 0. The behaviour is the same in both. Only the element type differs. `alertDialog` works on `Object` and casts, while `render` already has `Function2` values. If the rule for composing slots ever changes, both copies have to change together. I want one private helper that takes the composer and the contents as varargs and does the null check and invocation once. Both public methods then call it with their slots in their own order: title, text, buttons in one, and header, items, footer in the other.

The settle path has the same kind of problem in a different form. `applyEffect` has the coroutine-shaped signature that ScaledSuspendLambda and BitMath call. It returns `Object` so that a caller can compare it against the suspended marker. `settle` is the non-suspending entry that FloatStepFlow uses. It calls `applyEffect` with a null continuation and then casts the result with `(Float)`. That works only because the body never suspends and always returns a boxed velocity. The cast and the fake continuation hide a plain float computation. I want to move the body into a private method that takes the state and velocity and returns a `float`. `applyEffect` then returns that value, boxed as before. `settle` passes it straight into `DelayResult.of` with no cast and no null continuation.

I considered making `settle` the primary entry and having `applyEffect` delegate to it. That would force `applyEffect` to unwrap a `DelayResult`, which is worse than both entry points sharing a float helper. I also considered keeping the `Function2[]` and `Object[]` arrays and only sharing the loop body. The varargs helper removes the arrays entirely and reads the same at both call sites.

Behaviour must stay exactly as it is. The settling logic moves unchanged. It computes `collapsedFraction` as offset over limit, or 0 when limit is 0. It clamps to 0 or to limit only when the fraction is at least 0.01, not exactly 1, and the offset lies strictly between limit and 0. The whole velocity comes back. For example, take limit -100, offset -30 and velocity 250. The fraction is 0.3, so `setClamped(0.0f)` runs. Both the old and new `applyEffect` return 250 boxed, and `settle` builds its result from `DelayResult.of(0.0f, 250)`. With offset -100 the fraction is 1.0, so nothing is clamped, and 250 is still returned. On the composing side, `alertDialog` with a null title, a text lambda and a button lambda invokes the text and then the buttons, each with `(composer, 0)`, both now and afterwards.

Edge cases are the ones the code already handles. Null slots are skipped. The `Function2` cast in the helper fails the same way the old `alertDialog` cast would for a non-function argument. A `Function2` passed from `render` is an `Object`, so it needs no special treatment. The null continuation disappears from `settle`, and `applyEffect` still ignores its continuation argument. Every public signature stays the same, so the Kotlin and Java callers compile as they do now.

A test should check that `alertDialog` and `render` invoke only non-null slots, in their declared order, with 0 as the changed bits. For a bar at limit -100, it should check that offsets of -30 and -70 clamp to 0 and -100 respectively. It should also check that both `applyEffect` and `settle` report the full incoming velocity.

@@ -10,9 +10,7 @@
     /** No file holds its body: it composes the contents it is given, in order. */
     public static void alertDialog(Object title, Object modifier, Object text, Object buttons, float elevation, Object shape,
             Object colors, Object properties, Composer composer, int changed, int defaults) {
-        for (Object content : new Object[]{title, text, buttons}) {
-            if (content != null) ((Function2) content).invoke(composer, 0);
-        }
+        composeInOrder(composer, title, text, buttons);
     }
 
     /**
@@ -21,8 +19,13 @@
      */
     public static void render(Function2 header, Modifier2 modifier, Function2 items, Function2 footer, float padding, float spacing,
             ShapeSpec shape, ColorSet colors, EffectParams typography, Composer composer, int changed) {
-        for (Function2 content : new Function2[]{header, items, footer}) {
-            if (content != null) content.invoke(composer, 0);
+        composeInOrder(composer, header, items, footer);
+    }
+
+    /** Composes each content that is present, in the order given, with no changed bits; a null content is skipped. */
+    private static void composeInOrder(Composer composer, Object... contents) {
+        for (Object content : contents) {
+            if (content != null) ((Function2) content).invoke(composer, 0);
         }
     }
 
@@ -32,6 +35,19 @@
      * neither spec is played and the whole velocity is left over (the result).
      */
     public static Object applyEffect(Object state, float velocity, Object flingSpec, Object snapSpec, kotlin.coroutines.Continuation<?> continuation) {
+        return settleBar(state, velocity);
+    }
+
+    /** settleAppBar as the app bar's nested-scroll connection (FloatStepFlow) calls it: the velocity left over, as y. */
+    public static DelayResult settle(Object state, float velocity, Object flingSpec, Object snapSpec) {
+        return new DelayResult(DelayResult.of(0.0f, settleBar(state, velocity)));
+    }
+
+    /**
+     * The settling that applyEffect and settle share: a bar caught between shown and collapsed goes to the nearer of
+     * the two, and the velocity left over (all of it) is returned.
+     */
+    private static float settleBar(Object state, float velocity) {
         FloatRangeHolder bar = (FloatRangeHolder) state;
         float limit = bar.firstValue.getFloatValue();
         float offset = bar.secondValue.getFloatValue();
@@ -42,11 +58,6 @@
         return velocity;
     }
 
-    /** settleAppBar as the app bar's nested-scroll connection (FloatStepFlow) calls it: the velocity left over, as y. */
-    public static DelayResult settle(Object state, float velocity, Object flingSpec, Object snapSpec) {
-        return new DelayResult(DelayResult.of(0.0f, (Float) applyEffect(state, velocity, flingSpec, snapSpec, null)));
-    }
-
     /** A titled section (LayoutLambda restarts it, with its styles, header, footer and insets): no file holds its body. */
     public static void h(Modifier2 modifier, Function2 content, z4a titleStyle, z4a subtitleStyle, HorizontalBias alignment, Function2 header,
             kotlin.jvm.functions.Function3 footer, float spacing, d67 padding, z9b insets, zaa extra, km3 composer, int changed, int changed1) {
